In the accent colour dialog, pressing the system back key on the free colour picker page closes the whole dialog, so a colour just being tried is lost. Back should return to the preset colours first, as the on-screen previous button does, keeping the chosen colour. Pressed on the preset page, back should still close the dialog as it does today.

The dialog has two pages in a flipper, and the only way back to the first one in the present code is the dialog_button_previous branch of onClick. That branch hides previousButton, shows titleView and sets the displayed child to 0. The back key has no such route: onStart only calls the superclass and syncPickerHeight, so the key most likely gets the platform's default treatment, which is to cancel the dialog. Someone who opens the picker and presses back expects to go up one page, but loses the dialog and the colour they were trying.

I want both ways back to do the same thing, so the three steps move into a private showPresetPage method, in the same order, and the previous-button branch calls it. For the key itself I set a key listener on the dialog in onStart. A listener on the root view would depend on that view or a child holding focus, which is not certain in a touch dialog. A dialog-level listener sees the key before the dialog's own handling. By onStart the dialog exists and the view fields are filled, and setting the listener again on a later start simply replaces it with an equivalent one.

Take a back press while the flipper shows child 1. Today neither the key down nor the key up meets any handling in onStart, so the default applies and the dialog goes away. With the listener, the down event returns true and does nothing else, and the up event calls showPresetPage and returns true, leaving the dialog open on child 0 with the title visible. A second press finds child 0, so the listener returns false for both events and the dialog closes as before. A volume key returns false on either page.

The down event has to be swallowed as well as the up event, otherwise the dialog would start tracking a press that it never sees finished. Acting on the up event matches when a dialog normally reacts to back, and an up event flagged as canceled is consumed without turning the page. showPresetPage does not touch selectedColor, so a colour picked before going back is still what OK hands to setAccentColor. Two things still have to be checked: that BaseCommonDialog does not set a key listener of its own, since a dialog holds only one, and whether the app opts in to the newer back-gesture callbacks, which may bypass key events.

A test should open the picker page, send back and assert that the dialog is still showing, that the displayed child is 0, that previousButton is gone and that titleView is visible; then send back again and assert that it closes. A second case should pick a colour, go back, press OK and check that this colour is applied. ThemeSettingsTest already obtains this dialog through Screens.dialog, so it is probably a good home for both. The previous button deserves an assertion too, because its branch now goes through the shared method.

@@ -8,8 +8,10 @@
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +142,7 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_button_previous) {
-            this.previousButton.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.VISIBLE);
-            this.flipper.setDisplayedChild(0);
+            showPresetPage();
         } else if (!this.defaultSelectView.isSelected()) {
             this.selectedColor = this.themeSource.getMode();
             this.colorPicker.setColor(this.selectedColor);
@@ -207,5 +207,30 @@
         super.onStart();
         // Runs once the dialog is shown, because the flipper has no real height before then.
         syncPickerHeight();
+        // On the picker page the back key returns to the preset grid; on the grid it is left to
+        // the dialog, which closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || AccentColorDialog.this.flipper.getDisplayedChild() == 0) {
+                    return false;
+                }
+                // The key down is consumed too, so the dialog never starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPresetPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns from the picker to the preset grid and swaps the back button for the title.
+     * selectedColor is left alone, so OK still applies a colour chosen in the picker.
+     */
+    private void showPresetPage() {
+        this.previousButton.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.flipper.setDisplayedChild(0);
     }
 }
